Reading an HTTP listener from XML repeats the same "is there any text here" check and the same integer parsing in several places. The three pool attributes each spell out their own null-and-trim test, the port parses inline, and host name validation has yet another variant of the blank test. These copies can drift apart: a fix to one pool attribute's handling could miss the others, or the host check could come to disagree with them. I want one shared definition of a blank attribute and of integer parsing, with exactly the same accepted and rejected values as today.

Today `loadFromXml` reads each attribute through `TransportsUtil.getNameAttributeValue` and then decides what to do with the string. Each of the three pool attributes, `PoolMinThreads`, `PoolMaxThreads` and `ThreadTimeout`, is guarded by the same condition, `(p != null) && (p.trim().length() > 0)`, and parsed with `Integer.valueOf(p).intValue()`. The port attribute is parsed with the same expression. Separately, `validateHostName` rejects a name with `hostName == null || hostName.trim().length() == 0`, which is exactly the negation of the pool guard written a different way. So there are four copies of one blank test and four copies of one parse expression.

That duplication is the weakness. When every pool attribute carries its own guard, one of them could later trim differently or call a different setter without anyone noticing. I also want the host validation and the pool guards to use one definition of "blank". At present that agreement exists only because the expressions happen to match.

I plan to add two small private static helpers just after `validateHostName`. `hasText(String)` returns true when the value is non-null and has something other than whitespace. `parseIntAttribute(String)` returns `Integer.valueOf(value).intValue()`. `validateHostName` becomes `if (!hasText(hostName))`. The three pool guards become `if (hasText(p))`, and their bodies call the matching setter with `parseIntAttribute(p)`. The port branch also calls `parseIntAttribute(p)`.

The port condition itself is not a candidate for the shared blank test, because it is not the same test. It reads `p != null && p.length() != 0`, with no trim. A whitespace-only `PortNumber` such as `" "` therefore enters the explicit branch today, and `Integer.valueOf(" ")` throws `NumberFormatException`. If I switched that guard to `hasText`, the same input would quietly fall through to the protocol default, 80 for HTTP or 443 for HTTPS. That is a behaviour change I am not asked for, so the port keeps its own condition and only shares the parse helper.

The same care applies to parsing. `parseIntAttribute` must not trim. A pool value of `" 5"` passes the guard today, because the trimmed length is positive, and then `Integer.valueOf(" 5")` throws `NumberFormatException`. If the helper trimmed, that value would suddenly load as 5. I keep the raw `Integer.valueOf(value).intValue()` so the accepted inputs stay exactly the same, and I say in the helper's comment that it parses the value as written.

I considered a bigger helper that fetches the attribute and applies it in one call, for example by passing the `MTPConstants` key and calling `setInt` directly. That would also fold the `getNameAttributeValue` lines together. But it would bypass the public setters `setThreadPoolMin`, `setThreadPoolMax` and `setThreadPoolIdleTimeout`, which a subclass is free to override, and it would spread one concern across more code than the duplication warrants. Another option is to call the setter unconditionally with the current value as a fallback. That would store a pool key that was previously absent, and the property store may well treat "absent" and "stored as 0" differently. Keeping the `if` with the setter inside avoids both problems.

The writing side in `toXmlType` is left alone. Its pool blocks test `> 0` on the getters, which is a different rule from the blank check, so it is not the duplication this cleanup targets.

Two examples show the effect. Loading an element with `PoolMaxThreads="8"` currently passes the trim guard, parses 8 and calls `setThreadPoolMax(8)`. Afterwards, `hasText("8")` is true, `parseIntAttribute("8")` gives 8, and the same setter receives the same value, so `getThreadPoolMax()` still reports 8. For an element with `HostName="  "`, the current code stores `"  "` through `setHostName`, then `validateHostName` sees a trimmed length of 0 and throws `GException("HostName not available")`. Afterwards, `hasText("  ")` is false, the negation is true, and the same exception with the same text is thrown after the same store. An absent `ThreadTimeout` yields null from the reader. The old guard short-circuits on `p != null`, and `hasText(null)` returns false before it touches `trim`, so nothing is stored in either version.

The existing comment above the pool blocks says a non-numeric value makes `Integer.valueOf` throw. After the change the call site shows `parseIntAttribute`, so I update that comment to name the helper the reader actually sees. The port comment still says it is parsed with `Integer.valueOf`, which remains true through the helper, so it can stay. Both helpers are private and static, so nothing callers depend on changes. The `Transport` code that builds an `HttpTransportObj` through the setters, and the `Transports` code that sets host and port, do not go through this path at all.

A test should pin the boundary cases of both helpers through `loadFromXml`. Numeric pool values must load as before. A whitespace-only pool attribute must be skipped and read back as 0. A pool value with surrounding spaces must still throw `NumberFormatException`. A whitespace-only `PortNumber` must still throw rather than default to 80. Null, empty and whitespace-only host names must all raise the same `GException`.

@@ -150,9 +150,26 @@
      */
     protected void validateHostName(String hostName) throws GException {
         // Null, "" and whitespace-only names such as "  " are all rejected.
-        if (hostName == null || hostName.trim().length() == 0) {
+        if (!hasText(hostName)) {
             throw new GException("HostName not available");
         }
+    }
+
+    /**
+     * Tells whether an attribute value holds anything besides whitespace. Null, "" and "  " do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a numeric attribute value as written, without trimming it.
+     *
+     * @throws NumberFormatException
+     *             when the value is not a decimal integer.
+     */
+    private static int parseIntAttribute(String value) {
+        return Integer.valueOf(value).intValue();
     }
     
     // gen to xml 
@@ -222,7 +239,7 @@
         // NumberFormatException on non-numeric text. Otherwise HTTP stores 80 and HTTPS stores
         // 443. Any other protocol stores nothing, so getPortNumber falls back to getDefaultPort.
         if ( p != null && p.length() != 0 )
-            setPortNumber(Integer.valueOf(p).intValue());
+            setPortNumber(parseIntAttribute(p));
         else if (getProtocol().equalsIgnoreCase(MTPConstants.PT_HTTP))
             setPortNumber(80);
         else if (getProtocol().equalsIgnoreCase(MTPConstants.PT_HTTPS))
@@ -237,19 +254,19 @@
         
         p = TransportsUtil.getNameAttributeValue("http://pelvovex.com/uri/products/Types/xsd/1.0", "PoolMinThreads", transportElem);
         // Each pool attribute is applied only when it is non-blank. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if ((p != null) && (p.trim().length() > 0)) {
-        	setThreadPoolMin(Integer.valueOf(p).intValue());
+        // parseIntAttribute throw NumberFormatException.
+        if (hasText(p)) {
+        	setThreadPoolMin(parseIntAttribute(p));
         }
         
     	p = TransportsUtil.getNameAttributeValue("http://pelvovex.com/uri/products/Types/xsd/1.0", "PoolMaxThreads", transportElem);
-        if ((p != null) && (p.trim().length() > 0)) {
-        	setThreadPoolMax(Integer.valueOf(p).intValue());
+        if (hasText(p)) {
+        	setThreadPoolMax(parseIntAttribute(p));
         }
         
         p = TransportsUtil.getNameAttributeValue("http://pelvovex.com/uri/products/Types/xsd/1.0", "ThreadTimeout", transportElem);
-        if ((p != null) && (p.trim().length() > 0)) {
-        	setThreadPoolIdleTimeout(Integer.valueOf(p).intValue());
+        if (hasText(p)) {
+        	setThreadPoolIdleTimeout(parseIntAttribute(p));
         }
     }
 
